The playback tests say that a stream the server answers with 404 is not recorded, but they check this only against the movies' recent-watch list, and only the ExoPlayer movie activity is left before the check. HoneyPlayer and both live players are started on the missing stream and never left, and neither the live channels' recently watched list nor the series list is looked at. Missing episodes are not tried at all. The tests should fail if any of the four players records a dead movie, episode or channel, because such entries would clutter the lists users resume from.

The test for a stream the server does not answer promises two things in its name: the player's error is shown, and the stream is not recorded. The first half is well covered, since each of the four players has its message compared. The second half rests on a single assertion, that RecentWatchDBHandler returns an empty map for the user, made after the ExoPlayer movie activity has been paused, stopped and destroyed.

That leaves HoneyPlayer mostly unchecked. It is started with stream 999 and its controller is thrown away at once by calling get() on the result of start, so nothing in the test can ever pause or destroy it. The neighbouring ExoPlayer case does go through pause, stop and destroy before the check, and a resume position is naturally something a player writes on its way out. A HoneyPlayer that saves a position when left, even for a stream that never prepared, therefore passes today.

The live half is weaker still. Both live players are given a channel with id 999, their error text is compared, and the test ends. Nothing reads LiveStreamDBHandler's recently watched ids, and the movies' map would hardly show a channel anyway. The live players are not left either, so a write at that point is missed as well.

Taking stream 999 in HoneyPlayer as an example, suppose the player stores position 0 for it in onDestroy. Under the present lines onDestroy never runs for that activity, the map is empty when it is read, and the test passes. Under the new lines the controller is destroyed and the map then holds 999 with 0, so isEmpty() is false and the test fails straight after the HoneyPlayer part. Likewise, if a live player put channel 999 among the recently watched ones, nothing would notice now, while the new comparison would expect an empty list and get one holding 999.

I want one check that looks at all three stores, movies, episodes and live channels, and I call it after each player has been left. A narrower assertion per player, movies for the movie players and channels for the live ones, would be enough for the obvious mistake but not for a record landing in the wrong list. The file already cares about that distinction, because the episode test verifies that an episode is not among the movies. A small private helper keeps the three reads together, and since it is called once per player, the stack trace of a failure shows which player was just left.

I considered splitting the long test into one per player, so that each starts from clean data. That gives independent failures, but it repeats the setup of the missing address and the channel list. Checking after every player gives nearly the same precision: if the stores are empty after HoneyPlayer and not after the next one, the next one wrote the entry. I keep the single test and its order, including the switches of the player choice between the parts.

Episodes need a case of their own. The missing stream is only ever started with null as the last argument of the intent, which is where the played episode passes its series id, 301. With null, the code that records an episode is probably never reached. So I add a test that asks for series stream 999 under series 301 in HoneyPlayer and then in the ExoPlayer activity, waits for the error in each, leaves the player and checks all three stores. I expect the test server to answer 404 for that address as it does for the movie one; this still has to be confirmed by running it, and the toast comparison will say so at once if it does not.

The order inside each part matters. The error has to be seen before the player is left, otherwise an ExoPlayer that is still retrying its load would be destroyed early and the check would prove less. For the two ExoPlayer activities this means waiting until the retry button or the error text is visible, as the existing lines already do. For HoneyPlayer and the IJK live player the message is compared right after start, so leaving them after that comparison is safe.

The live comparison uses an empty list against the recorded ids instead of isEmpty(), because a failure then prints the offending id. For the other two stores I stay with isEmpty(), which is how the movies' map is already checked. No existing check is dropped: the old movies assertion lives on as the first line of the helper, and every error text comparison stays as it is.

What I cannot settle from the test code alone is whether all four players already behave. The test's name states the intended behaviour plainly, so if one of the new checks fails, the player is what needs mending and the check should stay. The running time should grow mainly by the ExoPlayer's retries in the episode case, which seems a fair price for covering it.

@@ -71,6 +71,18 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         AppStart.settle(1);
         return controller;
+    }
+
+    /**
+     * Checks that nothing is recorded in any of the lists: no movie, no episode and no live
+     * channel. A player may record as it is left, so it is destroyed before this is called.
+     */
+    private void assertNothingRecorded() throws Exception {
+        int userId = SharepreferenceDBHandler.getUserID(dashboard);
+        assertTrue(new RecentWatchDBHandler(dashboard).getRecentWatch(userId).isEmpty());
+        assertTrue(new SeriesRecentWatchDatabase(dashboard).getAllSeriesRecentWatch().isEmpty());
+        // Compared as a list, so that a failure names the channel ids that were recorded.
+        assertEquals(List.of(), new LiveStreamDBHandler(dashboard).getRecentlyWatched());
     }
 
     private static String playing(ExoPlayer player) {
@@ -203,6 +215,27 @@
     }
 
     @Test
+    public void anEpisodeTheServerDoesNotAnswerIsNotRecordedByEitherPlayer() throws Exception {
+        // The intent carries series 301, so this stream would be recorded as an episode if it were
+        // recorded at all.
+        String missing = NewDashboardActivity.streamUrl(dashboard, "series", "999", "mkv");
+        ActivityController<HoneyPlayer> honeyController = start(HoneyPlayer.class,
+                ExoPlayerMoviesSeriesActivity.intent(dashboard, missing, "Gone S01E01", "999", "301"));
+        assertEquals(dashboard.getString(R.string.playback_error, "HTTP 404"), ShadowToast.getTextOfLatestToast());
+        honeyController.pause().stop().destroy();
+        assertNothingRecorded();
+
+        SharepreferenceDBHandler.setPlayerChoice(SharepreferenceDBHandler.PLAYER_EXO, dashboard);
+        ActivityController<ExoPlayerMoviesSeriesActivity> exoController = start(ExoPlayerMoviesSeriesActivity.class,
+                ExoPlayerMoviesSeriesActivity.intent(dashboard, missing, "Gone S01E01", "999", "301"));
+        ExoPlayerMoviesSeriesActivity exo = exoController.get();
+        // The player is left only once it has given up on the stream.
+        SeriesActivtyNewFlowTest.waitFor(() -> exo.retryButton.getVisibility() == View.VISIBLE);
+        exoController.pause().stop().destroy();
+        assertNothingRecorded();
+    }
+
+    @Test
     public void anEpisodePlayedIsInItsSeriesContinueWatchingAndNotInTheMovies() throws Exception {
         // Episode 3021 of series 301, in mkv, is played and then destroyed. It is recorded in the
         // series list and not in the movies' recent-watch list.
@@ -219,8 +252,13 @@
         // The server does not answer stream 999, so the request gets a 404, which HoneyPlayer
         // shows in a toast as "HTTP 404".
         String missing = NewDashboardActivity.streamUrl(dashboard, "movie", "999", "mp4");
-        HoneyPlayer honey = start(HoneyPlayer.class, ExoPlayerMoviesSeriesActivity.intent(dashboard, missing, "Gone", "999", null)).get();
+        ActivityController<HoneyPlayer> honeyController = start(HoneyPlayer.class,
+                ExoPlayerMoviesSeriesActivity.intent(dashboard, missing, "Gone", "999", null));
+        HoneyPlayer honey = honeyController.get();
         assertEquals(honey.getString(R.string.playback_error, "HTTP 404"), ShadowToast.getTextOfLatestToast());
+        // Each player is left before the check, so that a record made on leaving is seen too.
+        honeyController.pause().stop().destroy();
+        assertNothingRecorded();
 
         SharepreferenceDBHandler.setPlayerChoice(SharepreferenceDBHandler.PLAYER_EXO, dashboard);
         ActivityController<ExoPlayerMoviesSeriesActivity> controller = start(ExoPlayerMoviesSeriesActivity.class,
@@ -237,8 +275,8 @@
         SeriesActivtyNewFlowTest.waitFor(() -> player.retryButton.getVisibility() == View.VISIBLE);
         assertEquals(Player.STATE_IDLE, player.player.getPlaybackState());
         controller.pause().stop().destroy();
-        // A stream that never played is not recorded.
-        assertTrue(new RecentWatchDBHandler(dashboard).getRecentWatch(SharepreferenceDBHandler.getUserID(dashboard)).isEmpty());
+        // A stream that never played is not recorded, even after a retry.
+        assertNothingRecorded();
 
         LiveStreamsDBModel gone = new LiveStreamsDBModel();
         gone.name = "Gone";
@@ -247,14 +285,22 @@
         // One channel with id 999 is given to both live players through
         // NSTIJKPlayerSkyTvActivity.intent. The ExoPlayer-based one reports the error code after
         // its retries.
-        NSTEXOPlayerSkyTvActivity live = start(NSTEXOPlayerSkyTvActivity.class, NSTIJKPlayerSkyTvActivity.intent(dashboard, channels, 0)).get();
+        ActivityController<NSTEXOPlayerSkyTvActivity> liveController = start(NSTEXOPlayerSkyTvActivity.class,
+                NSTIJKPlayerSkyTvActivity.intent(dashboard, channels, 0));
+        NSTEXOPlayerSkyTvActivity live = liveController.get();
         SeriesActivtyNewFlowTest.waitFor(() -> live.tvError.getVisibility() == View.VISIBLE);
         assertEquals(live.getString(R.string.playback_error, "ERROR_CODE_IO_BAD_HTTP_STATUS"), live.tvError.getText().toString());
+        liveController.pause().stop().destroy();
+        assertNothingRecorded();
         // A null choice restores the default IJK player, whose error is already visible right
         // after start, with the text "HTTP 404".
         SharepreferenceDBHandler.setPlayerChoice(null, dashboard);
-        NSTIJKPlayerSkyTvActivity ijk = start(NSTIJKPlayerSkyTvActivity.class, NSTIJKPlayerSkyTvActivity.intent(dashboard, channels, 0)).get();
+        ActivityController<NSTIJKPlayerSkyTvActivity> ijkController = start(NSTIJKPlayerSkyTvActivity.class,
+                NSTIJKPlayerSkyTvActivity.intent(dashboard, channels, 0));
+        NSTIJKPlayerSkyTvActivity ijk = ijkController.get();
         assertEquals(View.VISIBLE, ijk.tvError.getVisibility());
         assertEquals(ijk.getString(R.string.playback_error, "HTTP 404"), ijk.tvError.getText().toString());
+        ijkController.pause().stop().destroy();
+        assertNothingRecorded();
     }
 }
